The forced-update screen is laid out only for tall windows. The large logo always sits above the text and button, and nothing scrolls. In landscape on a phone, in split screen or with a large font, the content below the logo can be squeezed or cut off. This screen replaces the whole back stack, so a user who cannot reach the update button is stuck.

Make the screen use short, wide windows sensibly, with the logo beside the message, and keep all the text and the button reachable at any window size. Tall windows should look as they do today.

The screen is a single Column that fills the window, paints the background, insets its content by 60dp on each side and centres its children with 12dp gaps. The first child is an Image fixed at 180dp, and the texts follow it. Nothing in that modifier chain scrolls, and nothing looks at how much room there really is. The layout works only if everything happens to fit in the height the window offers.

The cause of the trouble is how a Column shares out height. It measures its children in order and offers each one only what the earlier ones have left. The logo comes first and takes its 180dp whatever happens, so any shortage lands on the children below it. The update button, which probably comes after the texts, is the likeliest to lose its space. That is the worst thing to lose here, because the header comment says the route replaces the whole back stack and the button is the one action on offer.

Take a window 640dp wide and 280dp high, which a landscape phone with some system bars can give. Today the logo uses 180dp and the gap after it 12dp, so 88dp remain for all the text and the button together. Meanwhile the content area is 520dp wide and the logo fills only 180dp of it. The height is exhausted while most of the width beside the logo stays empty.

Scrolling on its own would make everything reachable, and I considered stopping there. In that same window, though, the user would open the screen to a large logo and have to discover that the important part lies further down. Shrinking the logo alone has the opposite weakness: it buys some height, but a larger font setting can use that up again. So I want both things, a side-by-side arrangement where the window is short and wide, and scrolling as the guarantee in every arrangement.

To choose between the two I wrap the content in BoxWithConstraints, which reports the space the screen actually receives. Reading the device orientation would be cheaper, but it answers a different question: a window in split screen can be short while the device is upright, and a tablet in landscape has plenty of height. The box takes over the caller's modifier, the full size and the background, so the background still covers the whole area and a modifier passed in still applies to the outermost element.

The side-by-side arrangement applies when the height is below 480dp and the width is at least 600dp. The height comparison is strict and the width comparison is inclusive, so 600 by 479 gets the row and 600 by 480 keeps the column. Both conditions matter. With the 60dp insets, a 120dp logo and a 24dp gap, a 600dp window leaves 336dp for the message, which is comfortable for reading. A 360dp window would leave only 96dp, so a short and narrow window is better served by the column with scrolling.

For the 640 by 280 window the new lines pick the row. The logo becomes 120dp and the message sits next to it with up to 376dp of width and the full 280dp of height, instead of 88dp. Should a very large font still need more than that, the message scrolls by itself while the logo stays put. The message takes its share through a weight that does not force it to fill, so when the text is short the logo and message remain centred as a group instead of drifting apart.

A window of 360 by 280 takes the other branch. The logo keeps its 180dp and the text its 240dp of width, as now, but the whole column scrolls, so its children are measured without a height limit and nothing is squeezed. In an upright window of 360 by 800, if the content fits, the column is only as tall as its content and the box centres it. The 180dp logo, the 12dp gaps and the 60dp insets are the same values as today, so that case should look unchanged.

Both arrangements need the same logo and the same message, so I move each into its own private composable in this file rather than writing the content twice. The logo takes its size as a parameter and keeps choosing the drawable by theme. The message keeps its children in a centred Column with 12dp gaps and receives the model that the screen was given, so no second lookup happens. In the tall arrangement the outer gap is also 12dp, which is why nesting the message in a second Column leaves the spacing as it was.

The scroll state is created once, above the branch. Only one arrangement is composed at a time, so the two never compete for it, and a window resized across the threshold does not need a second state. If the new content is shorter than the old scroll position, the state is limited to the new range. The scroll modifier sits before the padding in the tall arrangement and the column fills the width, so a drag that begins in the side insets also scrolls.

One limit comes with this. A vertically scrolling element must not be measured with unlimited height, and BoxWithConstraints does not support intrinsic measurements. A caller that placed this screen inside another vertical scroll would therefore fail where today it would not. As a full-screen destination it probably never sits in such a parent, but that still has to be checked at the call site. The public signature stays as it is, so existing calls compile unchanged.

A test should compose the screen at fixed sizes with a model passed in. At 640 by 280 it should find the message beside the logo, not below it, and at 360 by 800 below it. At 360 by 280, and again at 640 by 280 with a large font scale, it should scroll to the button, see it displayed at its normal height and click it. A pair of cases at 479dp and 480dp of height, both 600dp wide, would pin the boundary.

@@ -3,19 +3,25 @@
  * navigation to that prompt or show a softer update dialog. ListenToForceUpdate reads
  * updateAvailable and showUpdateDialog. When updateAvailable is true, it replaces the whole back
  * stack with the ForceUpdate route. ForceUpdateScreen then offers one button that passes the
- * current Context to onUpdateClick. Both composables get their model from hiltViewModel by
- * default, and a caller may pass an instance in.
+ * current Context to onUpdateClick. In a short but wide window the logo stands beside the message
+ * instead of above it, and content that still does not fit scrolls. Both public composables get
+ * their model from hiltViewModel by default, and a caller may pass an instance in.
  */
 package ir.lantalor.app.presentation.miscellaneous
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -35,30 +42,73 @@
 import ir.lantalor.app.presentation.theme.AppTheme
 import ir.lantalor.app.presentation.theme.AppTypography
 
+// A window lower than the first value and at least as wide as the second shows the logo beside the
+// message, because a logo on top would leave too little height for the text and the button.
+private val ShortWindowHeight = 480.dp
+private val WideWindowWidth = 600.dp
+
 @Composable
 fun ForceUpdateScreen(
     modifier: Modifier = Modifier,
     model: UpdateViewModel = hiltViewModel(),
 ) {
-    // Centres all children both ways with a 12dp gap, over a full-screen background and 60dp side
-    // insets.
+    // Only one of the two layouts below is composed at a time, so they can share the scroll state.
+    val scrollState = rememberScrollState()
+    // Full-screen background that also centres the content and reports the space it has.
+    BoxWithConstraints(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .fillMaxSize()
+            .background(AppTheme.colors.background, RectangleShape),
+    ) {
+        if (maxHeight < ShortWindowHeight && maxWidth >= WideWindowWidth) {
+            // The logo stays in place and only the message scrolls.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.padding(horizontal = 60.dp),
+            ) {
+                ForceUpdateLogo(size = 120.dp)
+                ForceUpdateMessage(model, Modifier.weight(1f, fill = false).verticalScroll(scrollState))
+            }
+        } else {
+            // Logo and message scroll together when they are taller than the window.
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = 60.dp),
+            ) {
+                ForceUpdateLogo(size = 180.dp)
+                ForceUpdateMessage(model)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ForceUpdateLogo(size: Dp) {
+    // The logo drawable follows AppTheme.isDarkTheme, so switching theme recomposes with the
+    // other image.
+    Image(
+        painter = painterResource(
+            if (AppTheme.isDarkTheme) R.drawable.nobita_logo_dark else R.drawable.nobita_logo_light
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(size),
+    )
+}
+
+// The texts and the update button, centred under each other with a 12dp gap.
+@Composable
+private fun ForceUpdateMessage(model: UpdateViewModel, modifier: Modifier = Modifier) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        modifier = modifier
-            .fillMaxSize()
-            .background(AppTheme.colors.background, RectangleShape)
-            .padding(horizontal = 60.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        modifier = modifier,
     ) {
-        // The logo drawable follows AppTheme.isDarkTheme, so switching theme recomposes with the
-        // other image.
-        Image(
-            painter = painterResource(
-                if (AppTheme.isDarkTheme) R.drawable.nobita_logo_dark else R.drawable.nobita_logo_light
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(180.dp),
-        )
         Text(
             text = "\u0646\u0633\u062e\u0647 \u062c\u062f\u06cc\u062f \u0646\u0648\u0628\u06cc\u062a\u0627 \u0645\u0646\u062a\u0634\u0631 \u0634\u062f",
             color = AppTheme.colors.textPrimary,
